Make a built download task independent of later changes to its builder. Today, when a task is recreated, it picks up whatever the builder holds at that moment. If a caller builds a task and then reuses the builder with another file name, directory or checksum, the first task can come back as a different download. Headers leak even sooner, because the task shares the builder's header map. A task and everything recreated from it should keep the settings, headers, listeners and verifier in force when build was called. Later changes should affect only later builds.

The build function creates a first task with createTask(flags) and hands RecreatableTask a factory lambda that calls createTask(flags) again. That lambda evaluates flags, and every other field the creation functions read, each time it runs. The comment inside it says as much: settings changed after build show up in recreated tasks. The builder is therefore part of the state of every task it has produced.

That is surprising for a builder made of chained setters, since reusing one for several similar downloads is a natural thing to do. Suppose the file name is "a.apk" when build runs, and the caller then sets it to "b.apk" and builds again. Under the present lines the first task starts with a spec for "a.apk", but if it is recreated, buildSpec reads fileName afresh and produces a spec for "b.apk". Two tasks now target the same file, and the one for "a.apk" no longer exists. Under the new lines the first build holds "a.apk", its factory always produces "a.apk", and only the second build produces "b.apk".

Headers have a second problem that does not wait for recreation. Both spec constructors receive the builder's headers map itself, not a copy. If the map holds A=1 when build runs and the builder then sets A to 2, the spec of the task already built refers to a map that now says 2. If the map is still null at that point, the spec holds null and a map created later never reaches it. So whether a late header leaks depends on whether another one was added earlier, which nobody could guess from outside.

The cause is the same in both cases: nothing marks the moment at which the settings become fixed. The dlFlags parameter looks like a partial attempt, because it passes one value down as an argument. It does not help, since the lambda reads flags anew on every call, and the other values do not travel that way at all.

I want build to capture the settings once and have both the first task and the factory work from that capture. A private nested class, TaskSettings, takes the builder and copies each field into a val. The creation functions then take a TaskSettings argument in place of dlFlags and read from it. Because the lambda closes over a local val, every recreation sees the same object, whatever happens to the builder afterwards.

The obvious alternative is to let the builder clone itself and have the factory call createTask on the private clone. That needs fewer changes, but the clone is another mutable object whose fields start with defaults. If someone adds a setting and forgets to copy it, the clone silently uses the default for every task, including the first. With TaskSettings, reading settings.something that was never captured does not compile. The vals also make it plain that the values cannot move after build.

Another option is to build one spec and reuse it for every recreated task. I do not want that, because the factory makes a fresh spec on each call today, and a spec may well carry progress or other state belonging to a single run. Recreation probably relies on starting from a clean one. Calling buildSpec again with the same settings keeps that behaviour and fixes only where the inputs come from.

Most fields are strings, numbers, booleans or an enum, so assigning them is enough. The two collections need real copies. For headers I copy into a new ArrayMap and leave null as null, so a builder without headers still passes null to the spec. I keep the declared type as MutableMap because that is what the constructors receive now. The copy is made once per build, so a task and its recreations share one header map with each other but not with the builder.

For listeners, TaskSettings takes a list copy, and createMultiTask and createSingleTask still wrap it in a new CopyOnWriteArraySet for each task. A listener registered on the builder after build no longer appears on recreated tasks. This is a visible change, but the first task already ignores such listeners, so the old behaviour only made a recreated task report to a different audience from the one it replaced.

The verifier follows the same rule. verifierOfDefault takes the settings and returns the captured downloadVerifier, or an Md5Verifier over the given spec when none was set. A custom verifier is captured by reference, so the same instance still serves the built task and its recreations. The present comment says one instance goes to every task the builder creates. That is too broad once each build has its own capture, so I word it in terms of a single build call.

The retry decision also belongs in the capture. Take a retryTime of 3 at build that is later set to 0. Today a recreated single task loses its RetryTaskWrapper, because the check retryTime > 0 reads the builder, and the spec carries 0 as well. With the new lines the check sees 3, the wrapper stays and the spec carries 3. The dispatcher is similar: its ordinal goes into the spec while the value itself goes to NotifyingTask or MultiTask, and both now come from the same capture.

I leave url and taskType as reads from the builder, because they are constructor vals and cannot change. The constructor keeps its signature, and the download factory keeps creating builders with task types 0, 1 and 2 as it does now. The argument order in both spec constructors must stay exactly as it is, including timeout before priority for SingleSpec and the reverse for MultiSpec. A swap there could slip through unnoticed, so I compare those two lists with particular care.

One weakness remains. The creation functions are still members of the builder, so a future setting could be read as a bare field and bring the leak back. Moving them into TaskSettings would prevent this, but it would relocate all the creation code for the sake of a rule that a short KDoc can state. The file's opening comment and the note in withDefaults both describe the old data flow, so they have to change too.

Tests should build a task, change the file name, a header, the retry count and the verifier on the same builder, add a listener, and then recreate the task. The recreated task should match the first one in all of these, and a second build should show the new values. It is worth covering a single task and a multi-part one separately, since they take different paths. A header changed after build should also be checked against the first task without any recreation. How a test triggers recreation through RecreatableTask still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects download settings through chained setters and turns them into a task. build makes a
  * TaskSpec, a multi-part one when taskType is 1 and a single one otherwise. It wraps that spec in
- * a concrete task, then in a RecreatableTask whose factory rebuilds a fresh task from the
- * builder's current fields. Single tasks may get a retry wrapper and always get a NotifyingTask,
+ * a concrete task, then in a RecreatableTask whose factory rebuilds a fresh task from the settings
+ * captured by build. Single tasks may get a retry wrapper and always get a NotifyingTask,
  * which reports to a copy of the listeners on the chosen dispatcher. When no verifier is set,
  * Md5Verifier checks size and checksum.
  */
@@ -73,15 +73,16 @@
     }
 
     override fun build(): DownloadTask2 {
-        return createTask(flags).let {
-            // The factory lambda reads flags and the other fields each time it is called. Settings
-            // changed after build therefore show up in recreated tasks.
-            RecreatableTask(context, { createTask(flags) }, lifecycleTracker, it)
-        }
-    }
-
-
-    private fun buildSpec(dlFlags: Int): TaskSpec {
+        val settings = TaskSettings(this)
+        return createTask(settings).let {
+            // The factory lambda reuses the settings captured above. Changes made to the builder
+            // after build therefore reach only the tasks of a later build call.
+            RecreatableTask(context, { createTask(settings) }, lifecycleTracker, it)
+        }
+    }
+
+
+    private fun buildSpec(settings: TaskSettings): TaskSpec {
         // task type 1 is the multi-part download
         return if (taskType != 1) {
             // The dispatcher is passed as its enum ordinal (UI 0, SERIAL 1, UNCONFINED 2), so
@@ -89,58 +90,58 @@
             // timeout and has no taskType, unlike SingleSpec.
             SingleSpec(
                 url,
-                dir,
-                fileName,
-                md5,
-                sourceType,
-                network,
-                retryTime,
-                speedLimit,
-                totalSize,
-                timeout,
-                priority,
+                settings.dir,
+                settings.fileName,
+                settings.md5,
+                settings.sourceType,
+                settings.network,
+                settings.retryTime,
+                settings.speedLimit,
+                settings.totalSize,
+                settings.timeout,
+                settings.priority,
                 taskType,
-                intercept,
-                tag,
-                disableCache,
-                dispatchers.ordinal,
-                dlFlags,
-                headers,
-                suffix
+                settings.intercept,
+                settings.tag,
+                settings.disableCache,
+                settings.dispatchers.ordinal,
+                settings.flags,
+                settings.headers,
+                settings.suffix
             )
         } else {
             MultiSpec(
                 url,
-                dir,
-                fileName,
-                md5,
-                sourceType,
-                network,
-                retryTime,
-                speedLimit,
-                totalSize,
-                priority,
-                timeout,
-                intercept,
-                tag,
-                disableCache,
-                dispatchers.ordinal,
-                dlFlags,
-                headers,
-                suffix
+                settings.dir,
+                settings.fileName,
+                settings.md5,
+                settings.sourceType,
+                settings.network,
+                settings.retryTime,
+                settings.speedLimit,
+                settings.totalSize,
+                settings.priority,
+                settings.timeout,
+                settings.intercept,
+                settings.tag,
+                settings.disableCache,
+                settings.dispatchers.ordinal,
+                settings.flags,
+                settings.headers,
+                settings.suffix
             )
         }
     }
 
-    private fun createTask(dlFlags: Int) : DownloadTask2 {
-        val spec = buildSpec(dlFlags)
+    private fun createTask(settings: TaskSettings) : DownloadTask2 {
+        val spec = buildSpec(settings)
         // buildSpec only returns these two types.
         return when (spec) {
             is MultiSpec -> {
-                createMultiTask(spec)
+                createMultiTask(spec, settings)
             }
             is SingleSpec -> {
-                createSingleTask(spec)
+                createSingleTask(spec, settings)
             }
             else -> {
                 throw AssertionError("${spec::class.java.canonicalName} is not supported.")
@@ -148,43 +149,43 @@
         }
     }
 
-    private fun createMultiTask(taskSpec: MultiSpec): DownloadTask3<*> {
+    private fun createMultiTask(taskSpec: MultiSpec, settings: TaskSettings): DownloadTask3<*> {
         // Multi tasks skip the retry and NotifyingTask layers. Listeners and dispatcher are handed
         // straight to MultiTask.
         return MultiTask(
             inputData = taskSpec,
-            listeners = CopyOnWriteArraySet(listeners),
-            downloadVerifier = taskSpec.verifierOfDefault(),
-            dispatcher = dispatchers)
-    }
-
-    private fun createSingleTask(singleSpec: SingleSpec): DownloadTask3<*> {
+            listeners = CopyOnWriteArraySet(settings.listeners),
+            downloadVerifier = taskSpec.verifierOfDefault(settings),
+            dispatcher = settings.dispatchers)
+    }
+
+    private fun createSingleTask(singleSpec: SingleSpec, settings: TaskSettings): DownloadTask3<*> {
         val singleTask :DownloadTask3<*> =
             if (singleSpec.taskType == 2) {
-                ResponseDownloader( singleSpec,singleSpec.verifierOfDefault())
+                ResponseDownloader( singleSpec,singleSpec.verifierOfDefault(settings))
             } else {
                 SingleDownloadTask(inputData = singleSpec,
-                    downloadVerifier = singleSpec.verifierOfDefault())
+                    downloadVerifier = singleSpec.verifierOfDefault(settings))
             }
 
         // A retryTime of 0 or less leaves out the retry wrapper; the default of 3 keeps it.
-        val temp = if (retryTime > 0) {
+        val temp = if (settings.retryTime > 0) {
             RetryTaskWrapper(singleTask)
         } else singleTask
 
         // The notifier wraps the retry layer, so it sits outermost.
-        return NotifyingTask(temp, CopyOnWriteArraySet(listeners), dispatchers)
-    }
-
-    private fun TaskSpec.verifierOfDefault() : DownloadCallback {
+        return NotifyingTask(temp, CopyOnWriteArraySet(settings.listeners), settings.dispatchers)
+    }
+
+    private fun TaskSpec.verifierOfDefault(settings: TaskSettings) : DownloadCallback {
         // A custom verifier replaces the size and Md5 checks entirely. The same verifier instance
-        // goes to every task the builder creates, including recreated ones.
-        return downloadVerifier ?: Md5Verifier(this)
+        // goes to the task of one build call and to every task recreated from it.
+        return settings.downloadVerifier ?: Md5Verifier(this)
     }
 
     override fun withDefaults(): DownloadTaskBuilder {
         // Only ORs in bit 0x10; no other setting changes. The bit reaches the spec through
-        // dlFlags.
+        // the settings that build captures.
         flags = flags or 0x10
         return this
     }
@@ -294,6 +295,35 @@
     }
 
     private inner class DownloadHandle : TagMarker
+
+    /**
+     * The builder's settings as they are when build is called. Code that creates tasks reads them
+     * from here and not from the builder, so that a recreated task matches the first one. Headers
+     * and listeners are copied because the builder keeps changing its own collections.
+     */
+    private class TaskSettings(builder: TaskBuilder) {
+        val dir = builder.dir
+        val fileName = builder.fileName
+        val md5 = builder.md5
+        val flags = builder.flags
+        val network = builder.network
+        val speedLimit = builder.speedLimit
+        val retryTime = builder.retryTime
+        val sourceType = builder.sourceType
+        val totalSize = builder.totalSize
+        val tag = builder.tag
+        val intercept = builder.intercept
+        val disableCache = builder.disableCache
+        val dispatchers = builder.dispatchers
+        val headers: MutableMap<String, String>? = builder.headers?.let { current ->
+            ArrayMap<String, String>().apply { putAll(current) }
+        }
+        val priority = builder.priority
+        val timeout = builder.timeout
+        val listeners: List<DownloadListener> = builder.listeners.toList()
+        val suffix = builder.suffix
+        val downloadVerifier = builder.downloadVerifier
+    }
 
     class Md5Verifier(private val taskSpec: TaskSpec) : DownloadCallback {
         override fun onDownloaded(targetFile: File, downloadLength: Long) {
